The PK tests for the anchor's live screen only cover an anchor who says yes. An invitation is always agreed to, and the question raised by the stop button is always confirmed. So a decline that still started a PK, or a stop tap that ended the round before the anchor answered, would go unnoticed.

Please cover both. Turning an invitation down should leave no PK running, and a later invitation from another anchor should still work. Backing out of the early-end question should leave the PK going. Keep every existing check.

The PK tests follow one path through each decision the anchor is given. An invitation arrives and btnAgree is tapped. The stop button is tapped and the question it raises is answered with 确定. Each of these screens also has a way to say no, and that side is where a regression could sit without any test turning red. The reject button is a good example: in the acceptance test it is handed to Screens.assertUsable along with the other views of the invitation, which shows that it can be used but not what it does.

The stop sequence has a subtler weakness. The present lines tap R.id.stop, read the latest dialog, check that its texts contain 提前结束PK将被判为失败方，是否结束？, click 确定, and then wait until LiveSession.isPking is false and the stop button can no longer be found. Nothing looks at the PK between the question appearing and the confirmation. The final wait asks only whether the PK is over, not what ended it.

Take a concrete faulty case: the tap on stop ends the PK at once and also shows the question. Under the present lines the text check passes, the click on 确定 passes, and the wait sees isPking already false and the button already missing, so the test is green. Under the new lines the first question is dismissed, the screen idles for 1000 ms, and assertTrue(LiveSession.isPking) meets false, so the test fails right where the fault is.

To back out I dismiss the dialog object and do not tap a cancel button. The only button label these lines establish is 确定, and I don't want the test to rest on a guessed label for the other one. Dismissing is also what a user who leaves the question unanswered gets in effect. If the confirmation has a separate cancel button with its own listener, that listener stays uncovered, and I accept that limit.

After the dismissal the test asks the question again and this time confirms it, so the existing ending stays in full. That makes two taps on stop in one test, and a second tap that raised nothing would leave ShadowDialog.getLatestDialog returning the first, dismissed dialog, whose texts would still match. For that reason the shared askToStop step also asserts that the dialog is showing. A dismissed dialog gives false there, so the stale one cannot pass for a fresh one.

For the declined invitation I want a test of its own, because it begins from a live screen with no PK and has a different outcome. One anchor goes live as 13800000076, is invited by 13800000077 and taps btnReject. The test waits for the invitation to leave the screen and idles for 1000 ms so that a late reaction has a chance to land. It then asserts that isPking is false and that there is no stop button. The idle matters, because checking at the instant the dialog closes could miss a PK that starts a moment later.

Stopping there would leave one plausible failure open: a rejection that quietly shuts the door on later invitations, or leaves some half-finished state behind. So a second anchor, 13800000078, invites next and is accepted. The test waits for the same pair of signs that the acceptance test relies on, the session flag and the stop button, and reads the name beside the opponent's picture. With this input the expected text is 主播0078. If the screen had kept the declined anchor's details, the name would be 主播0077 and the assertion would fail. The present tests have no invitation that follows another one, so neither value is ever compared.

I could have put the rejection into the acceptance test, ahead of its own invitation. I prefer not to, because that test already goes through the PK list, its guide, the mute and the early end, and a failure in the rejection would hide all of that. Keeping it apart costs one more live screen but gives a failure that names its cause.

The new test needs the same two preparations that the short-round test writes out for itself: calling setNeverReceive with true on the plugin, and posting live/pk-invite with the two room ids. Copying them once more would make the reflection call and the server path harder to keep in step, so both become small private helpers, letInvitationsIn and inviteFrom, and the tests that do the same thing use them. The path, the keys and the values stay exactly as they are now. The short-round test keeps its own variable for the other anchor, since that test probably needs the anchor again to answer the go-on question.

inviteFrom does one thing the inline version doesn't. Before posting, it waits until no showing dialog holds btnAgree. With a single invitation per test this was never a concern, but with two in a row a dialog lingering from the first would satisfy awaitInvite straight away, and the test would agree to the wrong invitation. When nothing is on screen, the condition is true at once, so the existing tests lose nothing by it.

Ending the PK early is now wanted in two tests, so the confirmation and the final wait move together into endEarly, which builds on askToStop. The wording check, the click on 确定 and the condition that isPking is false with no stop button all carry over unchanged. The assertion on the wording also keeps its message argument, so a mismatch still prints the texts that were found.

Two comments would go stale. The one beside the neverReceive wait says that the third test calls setNeverReceive itself; the new test sits third and the call moves to a helper, so the comment has to point at letInvitationsIn. The summary at the top of the file counts three flows and describes the third as the short round, so it needs the right count and order, and a mention of backing out.

Some assumptions need checking when this first runs. The three extra account numbers must not already be taken by other tests with state that matters, and the stub server probably names those anchors after the last four digits, as the existing expectation of 主播0073 suggests. I also assume that btnReject closes the invitation without a further question. The extra second of idling inside a running PK should be harmless in the acceptance test, which doesn't ask for short rounds, though the default round length is worth a look.

What the tests should pin down, then, is that a no is respected in both places. A decline leaves isPking false and no stop button, and the next invitation still leads to a PK with the right opponent. An unanswered question leaves isPking true and the stop button usable, and only 确定 ends the round. Nothing here requires the live screen itself to change; if one of the new assertions fails, that points to a real fault in the screen, or to one of the assumptions above being wrong.

@@ -1,14 +1,17 @@
 /*
- * Drives the anchor's live screen under Robolectric through three contest and PK flows. The first
+ * Drives the anchor's live screen under Robolectric through four contest and PK flows. The first
  * opens the contest ranking sheet and its rules page. The second accepts a second anchor's PK
- * invitation, mutes the opponent, then ends the PK early. The third lets a short round end so both
- * anchors go on to the next one. OtherAnchor plays the second anchor and makes the server calls
- * that raise the invitation and the go-on answer on this screen. Private fields of
+ * invitation, mutes the opponent, backs out of ending the PK once, then ends it early. The third
+ * turns one invitation down and takes the next. The fourth lets a short round end so both anchors
+ * go on to the next one. OtherAnchor plays the other anchors and makes the server calls that raise
+ * the invitation and the go-on answer on this screen. Private fields of
  * LivePusherActivity and its PK plugin are read through ReflectionHelpers to wait on state the
  * views don't show.
  */
 package com.sdyjjj.yjys;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,12 @@
         DialogFragment list = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("LiveLinkListDialog_PK");
         list.requireView().findViewById(R.id.btnPkSwitch).performClick();
         // The test waits for the plugin's neverReceive field to turn true after the switch. The
-        // third test sets this same field through setNeverReceive(true) to let invitations in.
+        // tests that don't go through the list set this same field with letInvitationsIn.
         Await.until(() -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(live, "mPKPlugin"), "neverReceive"));
         list.dismiss();
 
-        // OtherAnchor.live starts the second anchor. Its call posts a server path with key-value
-        // pairs, here inviting this anchor's current live, LiveSession.liveId, from the other
-        // anchor's room.
-        OtherAnchor other = OtherAnchor.live("13800000073");
-        other.call("live/pk-invite", "video_id", other.roomId, "pk_video_id", LiveSession.liveId);
-        Dialog invite = awaitInvite();
+        // OtherAnchor.live starts the second anchor, who then invites this one.
+        Dialog invite = inviteFrom(OtherAnchor.live("13800000073"));
         Screens.assertUsable(invite.findViewById(R.id.tvTitle), invite.findViewById(R.id.btnClose), invite.findViewById(R.id.btnSwitch),
                 invite.findViewById(R.id.tvName), invite.findViewById(R.id.tvTip), invite.findViewById(R.id.btnReject),
                 invite.findViewById(R.id.btnAgree));
@@ -141,13 +140,38 @@
         // newline followed by "muted".
         assertTrue(String.join("|", Screens.texts(ReflectionHelpers.getField(pk, "playerView"))).endsWith("\nmuted"));
 
-        live.findViewById(R.id.stop).performClick();
-        // Stopping early raises a confirmation, which is taken as the latest dialog.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("提前结束PK将被判为失败方，是否结束？"));
-        assertTrue(Screens.click(confirm, "确定"));
-        // The PK has ended once the flag is clear and the stop button is gone from the layout.
-        Await.until(() -> !LiveSession.isPking && live.findViewById(R.id.stop) == null);
+        // Backing out of the question leaves the PK going, with its stop button still there. The
+        // idling gives a PK that ends by mistake the time to do so.
+        askToStop(live).dismiss();
+        AppStart.idle(1000);
+        assertTrue(LiveSession.isPking);
+        Screens.assertUsable(live.findViewById(R.id.stop));
+        endEarly(live);
+        LiveScreen.close(controller);
+    }
+
+    @Test
+    public void anAnchorTurnsDownAPkAndTakesTheNextOne() {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000076");
+        LivePusherActivity live = controller.get();
+        LiveScreen.goLive(live);
+        letInvitationsIn(live);
+
+        inviteFrom(OtherAnchor.live("13800000077")).findViewById(R.id.btnReject).performClick();
+        Await.until(() -> shown(R.id.btnAgree) == null);
+        // A PK that started in spite of the rejection would show up while the screen idles.
+        AppStart.idle(1000);
+        assertFalse(LiveSession.isPking);
+        assertNull(live.findViewById(R.id.stop));
+
+        // The rejection holds for that one invitation only: another anchor's still arrives, and
+        // the PK is with that anchor, not with the one turned down.
+        inviteFrom(OtherAnchor.live("13800000078")).findViewById(R.id.btnAgree).performClick();
+        Await.until(() -> LiveSession.isPking && live.findViewById(R.id.stop) != null);
+        AppStart.idle(1000);
+        View opponent = (View) live.findViewById(R.id.avatar).getParent();
+        assertTrue(Screens.texts(opponent).contains("主播0078"));
+        endEarly(live);
         LiveScreen.close(controller);
     }
 
@@ -160,12 +184,9 @@
             ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000074");
             LivePusherActivity live = controller.get();
             LiveScreen.goLive(live);
-            // Calling setNeverReceive(true) directly skips the PK list and its first-time guide.
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(live, "mPKPlugin"), "setNeverReceive",
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));     // invitations let in, as the PK list's switch does
+            letInvitationsIn(live);
             OtherAnchor other = OtherAnchor.live("13800000075");
-            other.call("live/pk-invite", "video_id", other.roomId, "pk_video_id", LiveSession.liveId);
-            awaitInvite().findViewById(R.id.btnAgree).performClick();
+            inviteFrom(other).findViewById(R.id.btnAgree).performClick();
 
             // Passing null as after lets any resumed go-on fragment count.
             DialogFragment goOn = awaitGoOn(live, null);
@@ -209,6 +230,42 @@
         return null;
     }
 
+    /** Lets PK invitations in, as the PK list's switch does. */
+    private static void letInvitationsIn(LivePusherActivity live) {
+        // Calling setNeverReceive(true) directly skips the PK list and its first-time guide.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(live, "mPKPlugin"), "setNeverReceive",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The invitation on this screen after the other anchor has asked for a PK. */
+    private static Dialog inviteFrom(OtherAnchor other) {
+        // An earlier invitation still on screen would be taken for the new one.
+        Await.until(() -> shown(R.id.btnAgree) == null);
+        // The call posts a server path with key-value pairs, here inviting this anchor's current
+        // live, LiveSession.liveId, from the other anchor's room.
+        other.call("live/pk-invite", "video_id", other.roomId, "pk_video_id", LiveSession.liveId);
+        return awaitInvite();
+    }
+
+    /** Taps the stop button and returns the question it raises, not yet answered. */
+    private static Dialog askToStop(LivePusherActivity live) {
+        live.findViewById(R.id.stop).performClick();
+        // The question is taken as the latest dialog. It must be showing, since one dismissed
+        // before stays the latest when the tap raises nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        View confirm = question.getWindow().getDecorView();
+        assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("提前结束PK将被判为失败方，是否结束？"));
+        return question;
+    }
+
+    /** Ends the running PK early, with the question confirmed. */
+    private static void endEarly(LivePusherActivity live) {
+        assertTrue(Screens.click(askToStop(live).getWindow().getDecorView(), "确定"));
+        // The PK has ended once the flag is clear and the stop button is gone from the layout.
+        Await.until(() -> !LiveSession.isPking && live.findViewById(R.id.stop) == null);
+    }
+
     /** The go-on question after a round (a newer one than {@code after}). */
     private static DialogFragment awaitGoOn(LivePusherActivity live, DialogFragment after) {
         // f != after compares instances, not tags. isResumed requires the fragment to be on screen
